The progress steps of the splash screen outlive the screen itself. Each step is queued on the main thread with a 100 ms delay, and nothing takes it back when the splash hands over to the next screen or is destroyed, for instance by a configuration change. A dead splash can therefore keep stepping and stay in memory while its replacement runs steps of its own. Once the splash is being left or is gone, none of its waiting steps should run and no new ones should be queued. A live splash must keep its present pace.

The cause sits in scheduleNextScreen. Every call builds a fresh Handler on the main looper, posts a SplashProgressRunnable holding this activity with a delay of 100, and forgets the Handler. Nobody keeps a reference to either object, so a posted step can no longer be withdrawn. The main looper belongs to the process, not to the activity, so the queue is indifferent to whether the splash still exists when the delay runs out.

One leftover step would be minor, but the steps chain. SplashProgressRunnable calls scheduleNextScreen on the activity it was given, so a step that fires on a dead splash can queue the next one, and that one holds the same dead activity again. How long this goes on probably depends on the progress value the runnable reads, which still has to be checked there, but nothing in scheduleNextScreen itself ever ends it.

Take a splash recreated while its bar stands at 40, with a step due in 60 ms. Today the step fires on the destroyed instance, and its call to scheduleNextScreen posts another for 100 ms later, while the new instance has its own step queued from onCreate. With the change, the old instance clears its queue in onDestroy, so the step due in 60 ms never runs and only the new instance advances. The other case is the hand-over at 100: onResume starts the next activity and calls finish, but a step still waiting at that moment runs afterwards against a finishing splash. With the change it is dropped just before startActivity.

To withdraw steps I need one Handler that lives as long as the activity, so I make it a private field on the main looper. Since only these steps go through it, removeCallbacksAndMessages(null) clears exactly them and leaves everything else on the main thread alone. Remembering the last runnable and removing just that one would be weaker, because each call to scheduleNextScreen posts one more, and several can be waiting at once. I also don't want to collapse them into a single pending step, as that could alter the pace of the bar on a live splash.

Clearing the queue is not enough by itself. A step that is already executing is out of the queue, and the app-open ad helper runs a SplashProgressRunnable directly on the activity from its own code, possibly after the splash is done. Either could call scheduleNextScreen after the clearing and start the chain again. So the method returns early when isFinishing or isDestroyed is true. Both checks matter: a recreation destroys the activity without finishing it, while a finish leaves a gap before onDestroy arrives.

If something other than onResume finishes the splash, one step already queued may still fire before onDestroy. It cannot queue a successor, so the chain ends there. I accept that rather than overriding finish as well. I also leave onPause and onStop alone: a splash covered by an ad or sent to the background is still alive and may be returned to, and stopping its steps there would need matching code to start them again.

scheduleNextScreen keeps its name, its visibility and its 100 ms delay, so the runnable and the ad helper go on working as they are. The one difference a caller can notice is that a call on a finishing or destroyed splash now does nothing. The comment on that method says each call posts one more runnable, which stops being true without a condition, so it has to be reworded, and the header comment should mention that waiting steps are dropped.

A test should drive the main looper by hand. It should pin down that a live splash still gets its step after 100 ms and that two calls still yield two steps. It should also check that destroying the activity with a step waiting leaves nothing to run, and that calling scheduleNextScreen on a finishing or destroyed instance queues nothing. For the hand-over, a resume at 100 should launch the next screen once and leave no step behind.

@@ -2,7 +2,9 @@
  * Shows the splash screen, starts loading ads and records the screen size in public fields. Ad
  * loading covers a native ad on a background thread and an app-open ad kept in AppOpenAdsState,
  * and the Mobile Ads SDK is initialized here. onCreate posts SplashProgressRunnable to the main
- * looper. The screen is left only from onResume, and only once the progress bar has reached 100.
+ * looper. Steps still waiting there are dropped when the splash is left or destroyed, and none are
+ * added after that. The screen is left only from onResume, and only once the progress bar has
+ * reached 100.
  */
 package com.brarinia.videodownloader.ui
 
@@ -37,6 +39,12 @@
     var screenWidth: Int = 0
     @JvmField
     var screenHeight: Int = 0
+
+    /**
+     * Carries only the progress steps of this activity, so clearing it touches nothing else on the
+     * main thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +99,8 @@
                 intent.putExtra("typeOnboarding", 0)
                 intent.putExtra("currentPage", 0)
             }
+            // onDestroy can come well after finish, so waiting steps are dropped already here.
+            dropPendingSteps()
             startActivity(intent)
             // Finishing removes the splash from the back stack, so Back does not return to it.
             finish()
@@ -98,10 +108,29 @@
 
     }
 
+    override fun onDestroy() {
+        // A recreated splash posts its own steps from onCreate, so those of this instance must end
+        // with it.
+        dropPendingSteps()
+        super.onDestroy()
+    }
+
     /**
-     * Each call posts one more runnable with a 100 ms delay on the main thread.
+     * Drops every step that is posted but has not run yet.
+     */
+    private fun dropPendingSteps() {
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Each call posts one more runnable with a 100 ms delay on the main thread, as long as the
+     * splash is in use. A splash that is finishing or destroyed posts nothing.
      */
     fun scheduleNextScreen() {
-        Handler(Looper.getMainLooper()).postDelayed(SplashProgressRunnable(this), 100)
+        // A step that is already running cannot be dropped, and the app-open ad can start one late.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        progressHandler.postDelayed(SplashProgressRunnable(this), 100)
     }
 }
